The `/cdl list` subcommand accepts an optional world name to filter the output, but tab completion stops after the first argument. Pressing tab after `/cdl list ` suggests nothing, so users have to remember and type world names exactly. The second argument of `list` should offer the names of the worlds loaded on the server, narrowed by what has been typed so far. It should only be offered to senders who may use `list`. Completion for the other subcommands should stay as it is.

Today `onTabComplete` does work only when `args.length == 1`. It builds the subcommands `list`, `reload` and `set` that the sender has permission for, then filters them with `getMatchedAsType`. For any longer argument array it returns the empty `retval`. The comment above that branch says so outright: later arguments get an empty list. In `onCommand`, though, `list` reads `args[1]` as a world filter and passes it to `this.plugin.listLimits`. So the command has a second argument that the completer never helps with. World names are exactly what people mistype: suffixes like `_nether`, and custom names on multiworld servers.

The fix belongs in the completer. `Bukkit.getWorlds()` gives the loaded worlds, and `World.getName()` is the same kind of name the command already compares against, since the `set` branch calls `p.getLocation().getWorld().getName()`. I will collect those names in a small helper, `getWorldNames`, that builds a list in the server's world order. Then I will reuse `getMatchedAsType` on `args[1]` so prefix filtering behaves the same way it does for subcommands. I considered writing the world loop inline in `onTabComplete`. A named helper keeps that method a short chain of argument-position checks, and it leaves room for `set` to reuse the world list later. That needs two imports, `org.bukkit.Bukkit` and `org.bukkit.World`. Both come from the Bukkit API the file already depends on.

The new branch must match subcommands the way `onCommand` does. `onCommand` switches on `args[0].toLowerCase()`, so `/cdl LIST w` is a valid command. The completer should therefore test `args[0].equalsIgnoreCase("list")` rather than use exact equality. Otherwise an uppercase `LIST` runs but completes nothing.

Permissions should follow the same rule as everywhere else in this class: `cdl.admin` or `cdl.list`. A sender without either gets an empty list rather than world names for a command they cannot run. That matches how the first-argument branch simply leaves out subcommands the sender lacks. I will not add the player-only check that `onCommand` performs. The existing first-argument completion doesn't check for players either, and completing a name is harmless.

Everything else keeps its current result. `set` with two or more arguments, `reload` with extra arguments, and any third argument of `list` all still fall through to the empty `retval`. `args.length == 1` is untouched. Matching stays case-sensitive, because `getMatchedAsType` uses `startsWith`. World names typed in the wrong case will not complete, which is consistent with subcommand completion today. The comment inside `getMatchedAsType` talks about subcommands specifically, so I will widen it to cover any offered value. I will also rewrite the comment above the first branch, which would otherwise become false.

Two examples, assuming the server has worlds named `world`, `world_nether` and `world_the_end`, which is probably the usual default. For a sender with `cdl.list`, the arguments `["list", ""]` return an empty list today. Afterwards they return all three names, because an empty prefix matches everything. The arguments `["list", "world_n"]` return nothing today and `["world_nether"]` afterwards. For `["set", "x"]` the result is empty both before and after.

A test should pin down several cases. With a mocked server, `list` with an empty second argument yields every world name in order, and a prefix narrows them. A mixed-case `LiSt` still completes. A sender lacking both `cdl.admin` and `cdl.list` gets an empty list. `set` and `reload` second arguments, and any third argument, stay empty. The existing first-argument cases should still pass unchanged.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
@@ -32,12 +34,21 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         List<String> retval = new ArrayList<>();
-        // Only the first argument completes; later arguments get an empty list.
+        // The first argument completes subcommands and the second completes world names for
+        // list; other arguments get an empty list.
         if (args.length == 1) {
             if (sender.hasPermission("cdl.admin") || sender.hasPermission("cdl.list")) retval.add("list");
             if (sender.hasPermission("cdl.admin") || sender.hasPermission("cdl.reload")) retval.add("reload");
             if (sender.hasPermission("cdl.admin") || sender.hasPermission("cdl.set")) retval.add("set");
             return getMatchedAsType(args[0], retval);
+        }
+
+        // "list" takes an optional world filter, matched case-insensitively like onCommand does.
+        if (args.length == 2 && args[0].equalsIgnoreCase("list")) {
+            if (sender.hasPermission("cdl.admin") || sender.hasPermission("cdl.list")) {
+                retval.addAll(getWorldNames());
+            }
+            return getMatchedAsType(args[1], retval);
         }
 
         return retval;
@@ -52,7 +63,7 @@
      */
     List<String> getMatchedAsType(String typed, List<String> values) {
         // The prefix match is case-sensitive; an empty typed string matches every offered
-        // subcommand.
+        // value.
         List<String> ret = new ArrayList<>();
         for (String element : values) {
             if (element.startsWith(typed)) {
@@ -60,6 +71,19 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Collects the names of the worlds currently loaded on the server
+     *
+     * @return The world names, in the server's world order
+     */
+    List<String> getWorldNames() {
+        List<String> names = new ArrayList<>();
+        for (World world : Bukkit.getWorlds()) {
+            names.add(world.getName());
+        }
+        return names;
     }
 
     /**
